The song summary printed by printSongInfo counts how often every MIDI pitch occurs, but then throws those counts away and prints only how many distinct pitches there are. For checking whether a loaded song suits the guitar, that one number says very little. The summary should also show the lowest and highest pitch with readable note names and the span between them in semitones, the most frequent pitch, and how often each pitch occurs, listed from low to high. A song without notes should still print the existing lines and nothing misleading.

Today printSongInfo takes every note from getAllMidiNotesSortedByTime and fills a HashMap<Integer, Integer>. Each key is a MIDI note number and each value is how often that number occurs. The only thing printed from the map is its size, under "Unique MIDI Notes". The per-pitch counts are built and then dropped. Even if they were printed, a HashMap gives no useful order, so a listing would jump between registers. The one piece of work the method does beyond reading metadata goes mostly to waste.

What I want is a small pitch report after the "Unique MIDI Notes" line: the range as lowest to highest pitch, the width of that range in semitones, the most frequent pitch with its count, and a distribution with one line per pitch in ascending order. Raw numbers like 64 are hard to read when judging whether a part fits a guitar's range. So each pitch should appear as a note name plus octave, with the number kept in brackets. I use the usual convention where 60 is C4.

The map only has to be sorted for all of this to follow. I switch it from HashMap to TreeMap. The counting loop with getOrDefault stays exactly as it is. firstKey and lastKey then give the range directly, and iterating entrySet gives the distribution already sorted. I considered building a sorted copy from the existing HashMap, or scanning for min and max by hand, but both keep an unordered structure around for no reason. The comment above the map needs updating to say that its keys are now sorted. The HashMap import is no longer needed, and the imports for Map and TreeMap take its place.

Naming the notes needs a lookup of the twelve pitch-class names. I keep that as a private static array next to TAG, with a private helper describeNote. The helper returns the name plus octave (midiNote / 12 - 1) and the number in brackets. For values outside 0..127, where that arithmetic would give nonsense, it returns just the number. Both are private, so nothing outside the class sees new names. Every caller uses only loadSongFromNetwork, and this change does not touch the loading methods.

On edge cases: an empty song gives an empty map, and firstKey would throw, so the whole new block sits behind a check that the map is not empty. In that case the output is exactly what it is now. The most frequent pitch is chosen with a strict greater-than while walking the sorted entries, so a tie goes to the lowest pitch, which is at least deterministic. getMidiNote is probably a primitive int. It already feeds an Integer key, but only the count, not the key, is unboxed in the current code's arithmetic, so a TreeMap refusing null keys could become a new failure mode if it ever returned null. Still, that deserves a check against the note class. The null-song branch and all existing lines keep their text and their order. The new lines only go in between "Unique MIDI Notes" and the closing banner.

Take notes 60, 64 and 60. Today the output ends with "Total MIDI Notes: 3", "Unique MIDI Notes: 2" and then the end banner. With the change the same lines appear, followed by "Pitch Range: C4 (60) - E4 (64) (4 semitones)", "Most Frequent Note: C4 (60) x2", a "--- Note Distribution ---" header, "  C4 (60): 2" and "  E4 (64): 1". For a single low E string note, 40, the range line reads "E2 (40) - E2 (40) (0 semitones)".

A test should capture System.out and check several things. The empty song must print no range block. In the three-note example the distribution must be ordered ascending and the counts must match. A tie must resolve to the lower pitch. describeNote should map 0 to C-1 and 127 to G9 at the ends of the valid range, and should map an out-of-range value to its bare number.

This stays a diagnostic printout on standard output. No stored format, server protocol or load behaviour changes. The only difference any caller could notice is the extra lines in the printed summary.

@@ -9,11 +9,15 @@
 
 import com.daltafen.guitar_android.utils.FileUtils;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MidiSongUtils {
     private static final String TAG = "MidiSongUtils";
+    private static final String[] NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
 
     /**
      * 安全加载歌曲
@@ -57,13 +61,41 @@
         System.out.println("Total Duration: " + String.format("%.2f", song.getTotalDurationSeconds()) + " seconds");
         List<MidiNote> allNotes = song.getAllMidiNotesSortedByTime();
         System.out.println("Total MIDI Notes: " + allNotes.size());
-        // Keys are MIDI note numbers and values are their counts, so the printed size is the
-        // number of distinct pitches: notes 60, 64 and 60 give 2.
-        HashMap<Integer, Integer> uniqueNotes = new HashMap<>();
+        // Keys are MIDI note numbers in ascending order and values are their counts, so the printed
+        // size is the number of distinct pitches: notes 60, 64 and 60 give 2.
+        TreeMap<Integer, Integer> uniqueNotes = new TreeMap<>();
         for (MidiNote allNote : allNotes) {
             uniqueNotes.put(allNote.getMidiNote(), uniqueNotes.getOrDefault(allNote.getMidiNote(), 0) + 1);
         }
         System.out.println("Unique MIDI Notes: " + uniqueNotes.size());
+        if (!uniqueNotes.isEmpty()) {
+            int lowest = uniqueNotes.firstKey();
+            int highest = uniqueNotes.lastKey();
+            System.out.println("Pitch Range: " + describeNote(lowest) + " - " + describeNote(highest)
+                    + " (" + (highest - lowest) + " semitones)");
+            Map.Entry<Integer, Integer> mostFrequent = null;
+            for (Map.Entry<Integer, Integer> entry : uniqueNotes.entrySet()) {
+                if (mostFrequent == null || entry.getValue() > mostFrequent.getValue()) {
+                    mostFrequent = entry;
+                }
+            }
+            System.out.println("Most Frequent Note: " + describeNote(mostFrequent.getKey())
+                    + " x" + mostFrequent.getValue());
+            System.out.println("--- Note Distribution ---");
+            for (Map.Entry<Integer, Integer> entry : uniqueNotes.entrySet()) {
+                System.out.println("  " + describeNote(entry.getKey()) + ": " + entry.getValue());
+            }
+        }
         System.out.println("=== End of Song Information ===");
     }
+
+    /**
+     * 将MIDI音符编号转换为音名（60 = C4）
+     */
+    private static String describeNote(int midiNote) {
+        if (midiNote < 0 || midiNote > 127) {
+            return String.valueOf(midiNote);
+        }
+        return NOTE_NAMES[midiNote % 12] + (midiNote / 12 - 1) + " (" + midiNote + ")";
+    }
 }
